Users who have already made their privacy choice are put through the consent form again whenever the consent state is refreshed, because the form is loaded whenever one is available, not only when a choice is outstanding. Ask only while consent is still required. In every other case, report the step as done straight away, together with whether ads may be requested.

Once the form stops reappearing, users need another way to change their mind. Screens such as settings should be able to tell whether a privacy entry has to be offered, and to reopen the choices on request with the same two-flag result.

The decision to ask the user sits in onConsentInfoUpdateSuccess, and it looks at one thing only: consentInformation.isConsentFormAvailable. If that is true, the form is loaded, and a loaded form ends up in form.show. Availability says that the SDK has a form for this user, not that an answer is missing. A form normally stays available after the user has answered, precisely so that it can be opened again, so this condition treats a settled user like a new one.

The value that says whether an answer is missing is consentInformation.consentStatus. It is REQUIRED while a choice is outstanding, OBTAINED once the form has been completed, and NOT_REQUIRED where the rules do not apply. I therefore make the branch depend on both facts: the status must be REQUIRED and a form must be available. I keep the availability check, because a required choice without a form leaves nothing to load, and the else branch already reports that case sensibly.

Take a returning user with status OBTAINED, an available form and canRequestAds() returning true. Under the present condition loadConsentForm is called and the user has to dismiss the form before onScreenShown fires; if the load fails, the result is onScreenShown(false, false), even though ads are allowed. Under the new condition the else branch runs at once and calls onScreenShown(true, true). For a first-time user with status REQUIRED and an available form, both conditions are true, so that user still gets the form exactly as now.

The else branch then covers more than it used to. Its log message says that the form is not available, which would be false for the returning user, so the message has to say that the form was not shown. The comment beside it needs the same correction. The reported values keep their meaning: the first flag is true because there is nothing left for the user to do, and the second comes from canRequestAds(). The load-failure result of false and false can stay, because that path is now reached only with status REQUIRED, where ads are not yet allowed.

Stopping the repeated form has a consequence that I cannot ignore. Today the repetition is, by accident, a way for a user to revise an earlier answer. If I only tighten the condition, that way disappears, and the functions here offer no replacement. The SDK has a mechanism for this: privacyOptionsRequirementStatus says whether the app must offer an entry point, and UserMessagingPlatform.showPrivacyOptionsForm opens it. I expose these as isPrivacyOptionsRequired, which a settings screen can use to decide whether to show its entry, and showPrivacyOptions, which opens the choices.

I considered adding a flag to requestConsent that forces the form to open. That would mix two different requests in one function and would keep using the first-time form where the SDK has a dedicated one. Separate functions leave the signature of requestConsent alone, so its callers keep compiling. The new opening function takes the same activity and the same two-flag lambda, so a screen that handles one result can handle the other.

The requirement status can be unknown if nothing has refreshed the consent state since the process started, for instance when Android restores a settings screen directly. To avoid depending on call order, showPrivacyOptions refreshes the state first and decides afterwards. The price is a request for each tap, and without a connection the user may get a failure instead of the form. I accept that, because opening this screen is rare and the result is reported in either case. isPrivacyOptionsRequired does not refresh, so it returns false while the status is unknown, and its comment should say so.

Both entry points now need the same refresh with the same parameters and the same failure handling. I do not want two copies of that, so the requestConsentInfoUpdate call moves into a private updateConsentInfo, which takes the success listener as a parameter. requestConsent passes its GdprConsentCallback as before. The error lambda is unchanged, so a failed refresh still logs the message and reports false plus the current canRequestAds() value, now for both callers.

The refresh is asynchronous, so the user may have left the screen by the time it succeeds. I open the privacy form inside activity.lifecycleScope, so it is not shown on a destroyed activity; in that case onScreenShown is not called either, which is reasonable because the screen waiting for it is gone. If the refresh shows that no privacy options are required, the function reports true and the ads flag without opening anything, in the same way as the startup path does. When the form is dismissed, the first flag is formError == null, matching showGdprScreen.

Tests with a faked ConsentInformation should pin down the branch first: OBTAINED with an available form must report true and true without loading anything, REQUIRED with a form must load it, and REQUIRED without a form must report true plus the ads flag. The privacy path needs a physical or emulated device with the SDK's debug geography, since its calls are static. There I would check that a changed choice reaches the caller through the second flag.

@@ -12,7 +12,7 @@
 
 /**
  * Receives both the consent-info update result and the form load result, then reports through
- * onScreenShown.
+ * onScreenShown. The form is only loaded while the user still has a choice to make.
  */
 class GdprConsentCallback(
     private val activity: FragmentActivity,
@@ -39,7 +39,11 @@
     }
 
     override fun onConsentInfoUpdateSuccess() {
-        if (consentInformation.isConsentFormAvailable) {
+        // A form can stay available after the user has answered it, so availability alone does not
+        // mean that the user has to be asked.
+        val consentRequired =
+            consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED
+        if (consentRequired && consentInformation.isConsentFormAvailable) {
             // Loads the form with a new callback instance as the success listener, so
             // onConsentFormLoadSuccess runs on that instance.
             // A form that fails to load reports the step not done and ads not allowed.
@@ -49,9 +53,9 @@
             ) { onScreenShown(false, false) }
         } else {
             val canRequestAds = consentInformation.canRequestAds()
-            Log.i("abc", "Consent form not available. User can request ads = $canRequestAds")
-            // With no form to show, the first flag is true and the second reports whether ads may
-            // be requested.
+            Log.i("abc", "Consent form not shown. User can request ads = $canRequestAds")
+            // With no choice outstanding or no form to show, the first flag is true and the second
+            // reports whether ads may be requested.
             onScreenShown(true, canRequestAds)
         }
     }
@@ -59,14 +63,33 @@
 
 /**
  * Asks the consent SDK for the user's consent state; onScreenShown gets whether the consent step
- * is done and whether ads may be requested.
+ * is done and whether ads may be requested. The form only appears while consent is still required;
+ * showPrivacyOptions lets the user change the choice later.
  */
 fun requestConsent(activity: FragmentActivity, onScreenShown: (Boolean, Boolean) -> Unit) {
     val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+    updateConsentInfo(
+        activity,
+        consentInformation,
+        GdprConsentCallback(activity, consentInformation, onScreenShown),
+        onScreenShown
+    )
+}
+
+/**
+ * Refreshes the consent state and calls onUpdated on success; a failed refresh is reported through
+ * onScreenShown as the step not done.
+ */
+private fun updateConsentInfo(
+    activity: FragmentActivity,
+    consentInformation: ConsentInformation,
+    onUpdated: ConsentInformation.OnConsentInfoUpdateSuccessListener,
+    onScreenShown: (Boolean, Boolean) -> Unit
+) {
     consentInformation.requestConsentInfoUpdate(
         activity,
         ConsentRequestParameters.Builder().build(),
-        GdprConsentCallback(activity, consentInformation, onScreenShown)
+        onUpdated
     ) { formError ->
         Log.i("abc", "Consent info update failed: ${formError.message}")
         onScreenShown(false, consentInformation.canRequestAds())
@@ -87,3 +110,33 @@
         onScreenShown(formError == null, consentInformation.canRequestAds())
     }
 }
+
+/**
+ * Whether the app has to offer the user a way back to the privacy choices. False while the consent
+ * state has not been refreshed yet.
+ */
+fun isPrivacyOptionsRequired(activity: FragmentActivity): Boolean =
+    UserMessagingPlatform.getConsentInformation(activity).privacyOptionsRequirementStatus ==
+        ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+
+/**
+ * Reopens the privacy choices after refreshing the consent state; onScreenShown gets the same two
+ * flags as in requestConsent. If no privacy options are required, nothing is opened and the step
+ * counts as done.
+ */
+fun showPrivacyOptions(activity: FragmentActivity, onScreenShown: (Boolean, Boolean) -> Unit) {
+    val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+    val onUpdated = ConsentInformation.OnConsentInfoUpdateSuccessListener {
+        if (isPrivacyOptionsRequired(activity)) {
+            // The refresh takes time, so the form is not opened if the activity is gone by now.
+            activity.lifecycleScope.launch(Dispatchers.Main) {
+                UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+                    onScreenShown(formError == null, consentInformation.canRequestAds())
+                }
+            }
+        } else {
+            onScreenShown(true, consentInformation.canRequestAds())
+        }
+    }
+    updateConsentInfo(activity, consentInformation, onUpdated, onScreenShown)
+}
